The re-login prompt loses track of its dialog once a second activity asks for one. If the first activity asks again while its own dialog is still open, a second dialog is stacked on top. A repeated call from the same activity also ignores the click listener it passes, and a dialog still open when its activity is destroyed is never dismissed, so its window leaks.

Each live activity should have at most one re-login dialog, whatever other activities do. Its button should run the listener from the latest call, and the dialog should close with its activity.

The present code keeps a single builder and a single dialog in static fields. showNormalDialog reuses them only while the dialog's owner is the calling activity, and otherwise builds both again. That makes the cache a memory of whichever activity asked last, while the dialogs themselves live on every activity that has shown one. The three faults all come from that mismatch or from what is stored alongside it.

Take activities A and B, with B opened over A. A calls first: builder is null, so a dialog is built, owned by A and shown. B calls next: the owner is A, not B, so the fields are overwritten with B's dialog. Nothing dismisses A's dialog; only the reference to it is dropped. When the user returns to A and it calls again, the fields hold B's dialog, or null if B has been destroyed. Either way a second dialog is built for A, isShowing on it is false, and it is shown over the first one. The early return meant to prevent this checks the wrong object.

The listener problem is simpler. setPositiveClickListener runs only in the branch that creates a builder. If A calls with listener one and later with listener two, the owner test passes, the branch is skipped, and listener two goes nowhere. The button still runs listener one. BaseActivity calls this method with itself and a lambda, so for that caller the two listeners are probably equivalent, but the parameter promises more than the method delivers.

The third fault is in the destroy callback. When the owner goes away, it sets the two fields to null if they still belong to that owner, and that is all. A dialog that is visible at that moment stays attached to the window of a destroyed activity, which Android reports as a leaked window. If another activity has taken over the cache in the meantime, the callback does not even have a reference through which it could close the older dialog.

So I want the state keyed by activity. A static map from Activity to a small holder, ReLoginPrompt, replaces the two fields. The holder owns the dialog and the current listener. showNormalDialog looks up the caller's entry, builds one if there is none, stores the listener, and then goes through the same isShowing check and show call as today. With the A, B, A sequence, the third call finds A's original dialog, sees that it is showing and returns, so A still has exactly one.

I considered keeping the single slot and dismissing the old dialog whenever another activity takes over. That avoids stacking, but it changes what the user sees: coming back to A would show no prompt at all until something asked again. The prompt concerns a login that has to be redone, so silently taking it away from an activity that asked for it seems wrong. A map leaves A's dialog in place and only stops it from being forgotten.

For the listener, rebuilding the dialog on every call would pick up the new one, but it would mean closing and reopening a visible dialog just to swap a callback. I also do not want to assume that NormalDialog lets its button listener be changed after build. Instead the holder implements View.OnClickListener itself, is what the builder receives, and forwards the press to whichever listener was stored last. The assignment happens before the isShowing check, so a call made while the dialog is open still takes effect. With listeners one and two, the button now runs two. The clicked view is passed on untouched.

A null listener needs a thought. Today null goes straight into the builder; with the holder in between, the builder always receives an object, so the holder has to tolerate null or a press would crash. It checks before forwarding and does nothing otherwise. How NormalDialog treats a null listener, and whether it closes itself on a press, still has to be checked, but the caller I know of passes a lambda, so this is only a corner case.

On destroy, the callback removes the owner's entry and dismisses the dialog if it is still showing. Android dispatches onActivityDestroyed from within the activity's own onDestroy, before the framework checks for leaked windows, so this is early enough. The callback no longer has to ask whether another activity replaced the cache, because removing one key cannot touch another activity's prompt. The entry is always there, since it is put into the map just before the callback is registered and only that callback takes it out.

A static map holding activities deserves suspicion, but it does not lengthen their lives. The registered callback already holds its owner until that owner is destroyed, and the entry leaves the map in the same method that unregisters the callback. Registration stays one for each prompt built, which now means one for each activity; today the A, B, A sequence registers a second one for A. A plain HashMap suffices, because Activity uses identity equality and showing dialogs is main-thread work.

The rest of the prompt stays as it is: positive mode, the other_login message, the re_login button text, the owner set on the dialog, and no cancelling by an outside touch. The signature of showNormalDialog is unchanged, so BaseActivity compiles as before. The comments that describe one shared static cache become false and have to describe a prompt for each live activity instead, including the one at the top of the file.

Tests should pin down the sequences rather than the map. A, then B, then A with every dialog left open should leave one dialog on A and one on B. Two calls from one activity with different listeners, followed by a press, should run only the second, both when the dialog stayed open and when it was dismissed in between. Destroying an activity with its dialog open should leave that dialog not showing, while another activity's dialog stays up. A recreated activity should get a fresh dialog.

@@ -1,9 +1,9 @@
 /*
  * Helpers for two dialogs. createDialog wires a SelectLocationDialog builder so that each button
  * first dismisses the dialog and then reports to a callback. showNormalDialog shows a one-button
- * re-login NormalDialog cached in static fields. The cached dialog is tied to one activity: a call
- * from another activity rebuilds it, and clearOnDestroy drops the cache when its owner activity is
- * destroyed.
+ * re-login NormalDialog and keeps one for each live activity: a repeated call from an activity
+ * reuses its own dialog and hands it the latest listener. When an activity is destroyed,
+ * clearOnDestroy dismisses its dialog and forgets it.
  */
 package com.ixleria.android.ui.materialdialog;
 
@@ -18,13 +18,15 @@
 import com.ixleria.android.R;
 import com.ixleria.android.ui.dialog.NormalDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogUtil {
     /**
-     * Static cache. The builder and dialog are built again for each activity that calls, with its
-     * click listener; later calls from the same activity reuse them.
+     * One re-login prompt for each activity that has asked for it and is not destroyed yet. An
+     * activity keeps its prompt while others show theirs; clearOnDestroy takes the entry out.
      */
-    private static NormalDialog.Builder builder;
-    private static NormalDialog normalDialog;
+    private static final Map<Activity, ReLoginPrompt> prompts = new HashMap<>();
 
     public static SelectLocationDialog.Builder createDialog(Context context, @Nullable String title, String button_ok,
                                                             @Nullable String button_cancle, final IPromptDilaog callBack){
@@ -58,30 +60,49 @@
     }
 
     public static void showNormalDialog(Activity currentActivity, View.OnClickListener clickListener) {
-        // Short-circuit evaluation matters here: when builder is null, normalDialog is not
-        // dereferenced. A different owner means the cached listener and strings belong to another
-        // activity, so both are rebuilt.
-        if (builder == null || normalDialog.getOwnerActivity() != currentActivity){
-            builder = new NormalDialog.Builder();
-            builder.setMode(NormalDialog.POSITIVE)
-                    .setMessage(currentActivity.getString(R.string.other_login))
-                    .setPositiveText(currentActivity.getString(R.string.re_login))
-                    .setPositiveClickListener(clickListener);
-            normalDialog = null;
-        }
-        if (normalDialog == null) {
+        ReLoginPrompt prompt = prompts.get(currentActivity);
+        if (prompt == null) {
             // A new dialog is built for each owner, and exactly one destroy callback is registered
             // alongside it.
-            normalDialog = builder.build(currentActivity);
-            normalDialog.setOwnerActivity(currentActivity);
+            prompt = new ReLoginPrompt(currentActivity);
+            prompts.put(currentActivity, prompt);
             clearOnDestroy(currentActivity);
         }
+        // The listener is replaced even while the dialog is visible, so a press always runs what
+        // the latest call passed.
+        prompt.clickListener = clickListener;
         // Repeated calls while the dialog is visible return early, so it is never shown twice.
-        if (normalDialog.isShowing()) {
+        if (prompt.dialog.isShowing()) {
             return;
         }
-        normalDialog.setCanceledOnTouchOutside(false);
-        normalDialog.show();
+        prompt.dialog.setCanceledOnTouchOutside(false);
+        prompt.dialog.show();
+    }
+
+    /**
+     * One activity's re-login dialog. The dialog's button is wired to the prompt itself, which
+     * passes the press on to the listener of the latest call.
+     */
+    private static class ReLoginPrompt implements View.OnClickListener {
+        final NormalDialog dialog;
+        View.OnClickListener clickListener;
+
+        ReLoginPrompt(Activity owner) {
+            NormalDialog.Builder builder = new NormalDialog.Builder();
+            builder.setMode(NormalDialog.POSITIVE)
+                    .setMessage(owner.getString(R.string.other_login))
+                    .setPositiveText(owner.getString(R.string.re_login))
+                    .setPositiveClickListener(this);
+            dialog = builder.build(owner);
+            dialog.setOwnerActivity(owner);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
     }
 
     private static void clearOnDestroy(final Activity owner) {
@@ -97,11 +118,11 @@
                 // that owner's destroy.
                 if (a != owner) return;
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // This check is needed because a later call from another activity may already have
-                // replaced the cache. Clearing it then would throw away the newer dialog.
-                if (normalDialog != null && normalDialog.getOwnerActivity() == owner) {
-                    builder = null;
-                    normalDialog = null;
+                // Only this owner's entry goes; the prompts of other activities stay. A dialog that
+                // is still open is dismissed here, so its window does not outlive the activity.
+                ReLoginPrompt prompt = prompts.remove(owner);
+                if (prompt.dialog.isShowing()) {
+                    prompt.dialog.dismiss();
                 }
             }
         });
